The file explorer forgets how the user likes to see files. The sort order (A > Z, Z > A, T ASC, T DESC) and the icon/thumbnail display type go back to A > Z and thumbnails whenever the app process starts again. Even when the choice survives in memory, the Sort and display buttons don't show the current mode until they are tapped once, so the label can disagree with the list. Please remember both choices between launches, and make the two buttons show the active mode as soon as the screen opens.

Today the sort order and display mode live only in two static ints, SortModeFiles and DisplayType. They start at 0 and 1, which means A > Z and image thumbs. The sort button listener cycles SortModeFiles through 0, 1, 2, 3 and back to 0. The display listener flips DisplayType between 0 and 1. Both then set their button's text from getSortModeString or getDisplayTypeString and post a rebuild. Nothing writes these values anywhere outside the process, so a fresh start of the app always resets them.

There is also a display gap. In onCreate the buttons are looked up and given their listeners, but neither buttonSort nor buttonDisplayType gets its text set there. The only setText calls are inside the click listeners. Until the first tap, each button shows whatever label the layout gives it, which probably does not name the mode in use. Because the fields are static, a second activity instance in the same process inherits, say, SortModeFiles 2 and sorts oldest first. Its sort button still shows the layout text, not "T ASC". So the label and the list can disagree even without a restart.

Both problems share one fix. The values should be restored from storage before the first PrepareFileList call in onCreate, and the labels should be set right after. The natural storage on this platform is a small private SharedPreferences file. android.content.Context is already imported, so Context.MODE_PRIVATE is at hand. Only android.content.SharedPreferences needs importing.

I will add three private constants next to the two fields: the preferences file name and one key for each value. Keeping them private and beside SortModeFiles and DisplayType puts the storage names where a reader of those fields will look. No other class needs them.

Two instance methods do the work, LoadViewSettings and SaveViewSettings. They are instance methods rather than static ones because they call getSharedPreferences on the activity. Every place that needs them, onCreate and the two anonymous listeners held in instance fields, already runs with an activity instance; the listeners already call getResources() and getSortModeString() that way. Going through the static mActivity would work too, but it adds nothing, and the instance call cannot pick up a stale activity.

LoadViewSettings reads each key, using the field's current value as the default. On a first launch the fields keep their 0 and 1 defaults, and if the process survived, whatever is in memory stays. The method also checks range. The comparator in PrepareFileList only knows modes 0 to 3 and returns 0 for anything else. getSortModeString would label such a value "A > Z" while the list kept listFiles order, which would be a new mismatch. So a stored sort mode outside 0 to 3 is ignored, and so is a display type other than 0 or 1. The whole read sits in a try/catch that prints the stack trace, as most other methods here do. That also covers a key holding the wrong type, where getInt throws.

SaveViewSettings writes both ints and calls apply(). apply writes in the background, so a tap on the main thread never waits for disk I/O. commit would block, and nothing here needs to know whether the write succeeded. Writing both values on every save is simpler than a method per key and costs nothing.

In onCreate, the load and the two setText calls go directly after the button listeners are attached. That is after the buttons are found and before the extras block that calls PrepareFileList. The order matters. If the load came after PrepareFileList, the first listing would be sorted with the old in-memory value and the restored mode would only take effect on the next rebuild.

In the sort listener, the save happens right after SortModeFiles advances and before the label is set. It must come before the early return for an empty list. That return already lets the mode and label change without a reload, and the saved value should follow the label the user sees, even in an empty folder. The display listener saves right after DisplayType flips, for the same reason. The inline comment in the sort listener and the javadocs of both listeners get a sentence saying the choice is kept for the next launch, so they stay accurate.

Example: the user taps Sort three times, from A > Z through Z > A and T ASC to T DESC, and SortModeFiles becomes 3. The process is then killed. Today the next launch starts with SortModeFiles 0, the list comes back A to Z, and the sort button shows its layout text. With the change, the third tap stores 3. On the next launch LoadViewSettings sees 3, accepts it because it lies in 0 to 3, and sets SortModeFiles to 3 before PrepareFileList. The comparator then compares f2.lastModified with f1.lastModified, so newest comes first, and buttonSort reads "T DESC" from the start.

A second example: the stored display value is 0 from an earlier ICO choice. On launch DisplayType becomes 0, every file's FileInfo is built with the icon flag true, and the display button reads "ICO". If the preference file held 5 for the display type, the check rejects it. DisplayType keeps its current value, 1 on a fresh process, and the button reads "IMG", which matches the thumbnails shown.

Nothing else changes. The picking mode, the touch mapping and the folder navigation don't read these fields. The refresh and delete paths call PrepareFileList, which already reads the statics at rebuild time. The labels for modes 0 to 3 are the existing getSortModeString texts, so nothing new is shown to the user. The only visible differences are the remembered choices and labels that are correct from the first frame.

A test should check three things. Cycling the sort mode and recreating the activity in a fresh process restores the same mode and label. Toggling the display type survives the same way. An out-of-range stored value for either key leaves the defaults in place rather than producing an unsorted list or a wrong label. It is also worth checking that tapping Sort in an empty folder still stores the new mode, because that path returns before posting any rebuild.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -84,6 +85,13 @@
 	  private static Button buttonDisplayType;
 	  private static int SortModeFiles = 0; //0 - A>Z, 1 - Z>A, 2 - Time ->, 3 - Time <-
 	  private static int DisplayType = 1; //0 - Icon, 1 - Image thumb
+	  /**
+	   * Private preferences file and keys under which SortModeFiles and DisplayType are kept, so
+	   * the list opens the way the user left it on the next launch.
+	   */
+	  private static final String PREFS_NAME = "AppFileExplorerPrefs";
+	  private static final String PREF_SORT_MODE = "SortModeFiles";
+	  private static final String PREF_DISPLAY_TYPE = "DisplayType";
 	  private static boolean FileInfoClicked = false;
 	  /**
 	   * Comes from the "Mode" intent extra. When it equals "requestfilepath" (any case), tapping a
@@ -135,6 +143,11 @@
 			buttonSort.setOnClickListener(sortFilesClickListener);
 			buttonRefresh.setOnClickListener(refreshThumbClickListener);
 			buttonDisplayType.setOnClickListener(displayTypeClickListener);
+			// Restores the last sort mode and display type before the first PrepareFileList call
+			// below, and shows them on the buttons from the start instead of after the first tap.
+			LoadViewSettings();
+			buttonSort.setText(getSortModeString());
+			buttonDisplayType.setText(getDisplayTypeString());
 
 			//--File info object
 			layoutFileInfo = (RelativeLayout)this.findViewById(R.id.layoutFileInfo);
@@ -697,7 +710,7 @@
 
 		/**
 		 * Each tap moves to the next sort mode, 0 → 1 → 2 → 3 → 0, and reloads the current folder
-		 * with it.
+		 * with it. The new mode is saved and restored on the next launch.
 		 */
 		View.OnClickListener sortFilesClickListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -711,8 +724,10 @@
 					   } else if (SortModeFiles == 3) {
 						   SortModeFiles = 0;			   }
 					   
-					   // The label and mode change even when the list is empty. Only the reload is
-					   // skipped, and the new mode applies on the next rebuild.
+					   // The mode is saved at once so the next launch keeps it. The label and mode
+					   // change even when the list is empty. Only the reload is skipped, and the
+					   // new mode applies on the next rebuild.
+					   SaveViewSettings();
 					   buttonSort.setText(getSortModeString());			   
 					   if (MyListAdapters.FileInfoArrayList == null || MyListAdapters.FileInfoArrayList.size() < 1)
 						   return;
@@ -748,7 +763,7 @@
 		
 	    /**
 	     * Switches DisplayType between 0 and 1 and rebuilds the list, so each file's FileInfo is
-	     * created with the new flag.
+	     * created with the new flag. The choice is saved and restored on the next launch.
 	     */
 	    View.OnClickListener displayTypeClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -758,6 +773,8 @@
 					   } else if (DisplayType == 1) {
 						   DisplayType = 0;
 					   }
+					   // Saved at once, like the sort mode, so the next launch opens in this display.
+					   SaveViewSettings();
 						   
 					   buttonDisplayType.setText(getDisplayTypeString());			   
 					   if (MyListAdapters.FileInfoArrayList == null || MyListAdapters.FileInfoArrayList.size() < 1)
@@ -777,6 +794,42 @@
 				} 
 			};
 			
+		/**
+		 * Reads the sort mode and display type stored by SaveViewSettings. A stored sort mode
+		 * outside 0 to 3, a display type other than 0 or 1, or a failed read leaves the current
+		 * field unchanged, so a first launch keeps A > Z and image thumbs.
+		 */
+		private void LoadViewSettings() {
+			try {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				int sortMode = prefs.getInt(PREF_SORT_MODE, SortModeFiles);
+				if (sortMode >= 0 && sortMode <= 3) {
+					SortModeFiles = sortMode;
+				}
+				int displayType = prefs.getInt(PREF_DISPLAY_TYPE, DisplayType);
+				if (displayType == 0 || displayType == 1) {
+					DisplayType = displayType;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stores the current sort mode and display type. apply writes in the background, so a
+		 * tap on the sort or display button does not wait for the disk.
+		 */
+		private void SaveViewSettings() {
+			try {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putInt(PREF_SORT_MODE, SortModeFiles);
+				editor.putInt(PREF_DISPLAY_TYPE, DisplayType);
+				editor.apply();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 		  /**
 		   * Clears the cached thumbnails unless the current folder's path starts with the thumbs
 		   * folder path. This is a plain text prefix test on the absolute path. With no current
